The clone tests only cover the paths where cloning works, plus one refusal for an existing target. Nothing checks what happens when the input cannot be honoured. That means a source code or version that does not exist, a new version that has already been made, or a package entry that is malformed or names something unknown. Nothing checks either that a refused call leaves the store as it was. These cases should be pinned down. A clone that half-runs and leaves stray artifact rows, or that renames what it was refused to touch, should fail a test rather than go unnoticed.

The test class seeds one integration, CODE, at VERSION in package i9c.orders before every test. From there it exercises cloneIntegration, createIntegrationVersion, clonePackage, cloneAppInstance and cloneDvm. Only two invalid inputs appear. A second cloneIntegration onto the copy that now exists must throw ICSAbstractionException with the message "Cloned integration already exists.", and a clone of CODE onto CODE itself must throw as well. Both checks stop at the exception. Neither looks at what the store holds afterwards.

That leaves a gap. A refusal that fires after part of the work is done, or that first overwrites the target's name and then throws, would pass today. Each refusal should also be followed by a look at the state it was meant to protect. After the two refusals in the first test, the copy at P + "ECHO_COPY" should still be called "Echo copy" and CODE should still be called "Echo orders". Those are the names the test and seed gave them. Reading them back with store.read(...).getName() already happens a few lines further down, so no new call is involved.

createIntegrationVersion is only called once per code and version pair. The natural edge case is calling it a second time for "02.00.0000". It should be refused, like the duplicate clone. The rows already linked to that version should not change in number, because a second pass that re-inserted artifacts would double them. I capture the count before the call and compare after. I don't assert an exact message here, because the file only fixes the wording for the duplicate clone. Guessing a text for the version case would over-specify it.

Missing sources are not covered at all. A code the seed never creates deserves its own test, and I give it a constant, GHOST, built from the prefix P. seed passes P to StoreJobData.clean, so anything under that prefix is probably swept up by the next run. The test clones GHOST at VERSION to P + "GHOST_COPY" and expects ICSAbstractionException. It then asserts that no artifact rows exist for P + "GHOST_COPY" at VERSION.

It does the same with CODE at a version that does not exist, "09.00.0000", into P + "ECHO_COPY", and once more for createIntegrationVersion from that missing version to "02.00.0000". It closes by checking that the real source at VERSION still has rows.

For the row checks I want a number, not text. dependencies returns whatever StoreJobData.one hands back for COUNT(*) as a string. The first test already parses it with Integer.parseInt to assert it is positive. A small count helper that wraps dependencies and parses once lets the new assertions read as assertEquals(0, count(...)). They then don't depend on how the string is formatted, for example "0" against "00".

Take the missing-source clone as an example. dependencies(P + "GHOST_COPY", VERSION) builds a query for NAME = 'ICS_PROJECTV2' followed by VERSION and then I9C_GHOST_COPY. Under the present lines nothing runs that query, so a cloneIntegration that quietly made an empty integration for a missing source would go unseen. Under the new lines the call must throw, and the count must parse to 0 afterwards. A stray project row with no artifacts would still slip past the row count. But the more likely failure is a clone that copies some artifact links before discovering the project is missing, and the count catches that.

clonePackage takes entries in the form code, bar, version. The existing test passes one well-formed entry. I add a test that runs three bad entries through the same parameters, each targeting a new package "i9c.orders3" at "03.00.0000". The first is CODE + VERSION with no bar. The second is CODE + "|09.00.0000", a version that does not exist. The third is GHOST + "|" + VERSION, a code that does not exist. Each must throw ICSAbstractionException, and I pass the entry as the assertion message so a failure says which one.

After each entry, no rows may exist for CODE or GHOST at "03.00.0000". At the end the source package i9c.orders must still hold exactly one integration, read through readPackage(...).getIcsProjects(), as the existing package test already does for the clone.

I build a fresh ClonePackageParams inside the loop, not one shared object with the list swapped. A refused call might have normalised or consumed the list. Then the second entry would be tested against leftovers of the first and not against its own input.

I considered asserting that readPackage("i9c.orders3") fails or comes back empty. The file doesn't show what readPackage does for a package that was never made, and guessing either way would pin behaviour I can't ground. The row counts at the target version say what matters, that nothing was cloned, without that guess.

In the first test, the count checks for the duplicate version compare equal before and after, whatever the count is. The earlier assertion that the original has more than zero rows already shows these counts are meaningful and not trivially zero. A positive count for the made version follows from the clone copying the original's artifacts, but I don't assert it. The spirit of the check is that a refused call changes nothing.

Ordering inside the new test matters slightly. The missing-version clone targets P + "ECHO_COPY", the same code the first test creates. The class-level seed cleans with P before every test, so each test starts without the copy. The count of 0 for it is therefore a real consequence of the refusal and not of test order.

The header comment describes what each test covers. It needs a sentence saying that refused clones are checked too, and that they must leave no rows and no renamed integrations behind. The comment on dependencies stays true, because its query is unchanged.

No existing assertion is dropped or loosened. The exact message check stays, the self-clone refusal stays, and the comparison of dependencies as text between CODE and the copy stays. The new assertions only add expectations, so a store that handles these inputs correctly passes everything. A store that half-applies a refused clone now fails in the test named after that input.

@@ -4,7 +4,9 @@
  * lookup. Before each test, seed passes the prefix P to StoreJobData.clean, seeds connections and
  * creates the integration CODE in package i9c.orders, so every test starts from that integration
  * at VERSION. named builds the target descriptor the clone calls take, and dependencies counts the
- * artifact rows linked to one integration version.
+ * artifact rows linked to one integration version. Refused clones are checked as well: an existing
+ * target, a missing source code or version, a version made twice, and package entries that are
+ * malformed or name something unknown must all throw and leave no rows and no renamed integration.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -39,6 +41,10 @@
      */
     static final String P = "I9C_";
     static final String CODE = P + "ECHO";
+    /**
+     * A code that seed never creates, used as a source that cannot be cloned.
+     */
+    static final String GHOST = P + "GHOST";
 
     @BeforeEach
     public void seed() throws Exception {
@@ -66,6 +72,11 @@
         return StoreJobData.one("SELECT COUNT(*) FROM ICS_ARTIFACTS WHERE NAME = 'ICS_PROJECTV2" + version + code + "'");
     }
 
+    static int count(String code, String version) throws Exception {
+        // The same count as dependencies, parsed once so callers can compare it as a number.
+        return Integer.parseInt(dependencies(code, version));
+    }
+
     @Test
     public void cloneGivesANewCodeWithTheSameContent() throws Exception {
         ICSPersistenceManager store = StoreJobData.store();
@@ -87,6 +98,10 @@
         assertEquals("Cloned integration already exists.", again.getMessage());
         // Cloning an integration onto its own code is refused as well.
         assertThrows(ICSAbstractionException.class, () -> store.cloneIntegration(CODE, VERSION, named(CODE, "Same", VERSION), USER));
+        // Neither refusal touched what already existed: the copy keeps its name and the original
+        // keeps its own.
+        assertEquals("Echo copy", store.read(P + "ECHO_COPY", VERSION, USER).getName());
+        assertEquals("Echo orders", store.read(CODE, VERSION, USER).getName());
 
         // The overload that also takes the existing copy replaces it instead of refusing, so the
         // name becomes Echo copy again.
@@ -97,6 +112,32 @@
         // it as the project version.
         store.createIntegrationVersion(CODE, VERSION, named(CODE, "Echo orders", "02.00.0000"), USER);
         assertEquals("02.00.0000", ((ICSProject) store.read(CODE, "02.00.0000", USER)).getIcsProjectType().getProjectVersion());
+
+        // Making the same version a second time is refused, and the version already made keeps
+        // its artifact rows.
+        int rows = count(CODE, "02.00.0000");
+        assertThrows(ICSAbstractionException.class,
+                () -> store.createIntegrationVersion(CODE, VERSION, named(CODE, "Echo orders", "02.00.0000"), USER));
+        assertEquals(rows, count(CODE, "02.00.0000"));
+    }
+
+    @Test
+    public void cloneOfAMissingSourceIsRefusedAndLeavesNothing() throws Exception {
+        ICSPersistenceManager store = StoreJobData.store();
+        // GHOST was never created, so there is nothing to copy from.
+        assertThrows(ICSAbstractionException.class,
+                () -> store.cloneIntegration(GHOST, VERSION, named(P + "GHOST_COPY", "Ghost copy", VERSION), USER));
+        assertEquals(0, count(P + "GHOST_COPY", VERSION));
+        // CODE exists, but not at this version.
+        assertThrows(ICSAbstractionException.class,
+                () -> store.cloneIntegration(CODE, "09.00.0000", named(P + "ECHO_COPY", "Echo copy", VERSION), USER));
+        assertEquals(0, count(P + "ECHO_COPY", VERSION));
+        // A new version cannot be made from a version that does not exist either.
+        assertThrows(ICSAbstractionException.class,
+                () -> store.createIntegrationVersion(CODE, "09.00.0000", named(CODE, "Echo orders", "02.00.0000"), USER));
+        assertEquals(0, count(CODE, "02.00.0000"));
+        // The source at VERSION is untouched by all three refusals.
+        assertTrue(count(CODE, VERSION) > 0);
     }
 
     @Test
@@ -146,4 +187,24 @@
         store.cloneDvm(StoreJobData.lookup(P), USER);
         assertTrue(store.read(P + "CURRENCY", USER).getContent().contains("<cell>USD</cell>"));
     }
+
+    @Test
+    public void clonePackageRefusesEntriesItCannotResolve() throws Exception {
+        ICSPersistenceManager store = StoreJobData.store();
+        // An entry without the bar between code and version, an entry naming a version of CODE
+        // that does not exist, and an entry naming a code that does not exist.
+        for (String entry : new String[] { CODE + VERSION, CODE + "|09.00.0000", GHOST + "|" + VERSION }) {
+            ClonePackageParams params = new ClonePackageParams();
+            params.setPackageName("i9c.orders");
+            params.setNewPackageName("i9c.orders3");
+            params.setNewVersion("03.00.0000");
+            params.setProjectListToImport(Arrays.asList(entry));
+            assertThrows(ICSAbstractionException.class, () -> store.clonePackage(params, USER), entry);
+            // Nothing is made at the new version, whichever entry was refused.
+            assertEquals(0, count(CODE, "03.00.0000"));
+            assertEquals(0, count(GHOST, "03.00.0000"));
+        }
+        // The source package still holds its one integration.
+        assertEquals(1, store.readPackage("i9c.orders", USER).getIcsProjects().size());
+    }
 }
